A client risk report disappears without a trace when the rule passes its id as a whole number in another spelling, such as "1024.0", "1.048576E7" or " 1024 ". The id is perfectly clear in these cases, yet the risk event never reaches the server. Such ids should be reported under the number they denote. Values that name no exact whole id should still produce no report.

The first operand reaches accept as text, and the present code hands it straight to Long.valueOf. That method takes only an optional sign followed by digits. Anything else throws NumberFormatException, the surrounding catch of Throwable discards it, and uploadData is never reached. The risk name and level may be fine, but the whole event is lost because of how the id is spelled.

Take "1024.0". Under the present lines Long.valueOf throws and nothing is uploaded; under the new ones the id is 1024 and the upload goes ahead. "1.048576E7", which is how Java prints the double 10485760, is dropped today and becomes 10485760. " 1024 " fails today on its blanks alone and becomes 1024. A rule that computes or copies its id through a floating-point value would probably yield the first two forms, though which forms the rule engine really produces still has to be checked.

I want to read the operand as an exact decimal and then demand a whole number in long range. BigDecimal with longValueExact does both in one step. Double.parseDouble followed by a cast would be shorter, but it rounds large ids: 9007199254740993 would come out as 9007199254740992, so even a plain id that works today would be reported wrongly. A cast would also turn "12.5" into 12 and blame the wrong id. Cutting off a trailing ".0" as text would miss the exponent form. Sending the report without an id is no answer either, since the server probably relies on that field.

The set of refused values should shrink only by the spellings that are unambiguous. "12.5" and "9223372036854775808" raise ArithmeticException, "abc" and an empty string raise NumberFormatException, and a null value fails on trim. All of these land in the same catch as before, so they still upload nothing. Plain digits with or without a sign give the same long as today, and uploadData still receives a long. One limit remains: if an id has already lost digits in a double before it becomes text, parsing cannot bring them back.

The parsing deserves a small private method, because the reason for exactness needs a place to be written down. The comment inside the try block, which says that any non-numeric operand is swallowed as a NumberFormatException, has to cover fractions and out-of-range values too, and the class description should say which spellings of the first operand are accepted. A test should call accept with a stubbed mHttpRequest and three operands. It should check that "1024", "1024.0" and " 1024 " each lead to one request with id 1024, that 9007199254740993 survives unchanged, and that "12.5", "abc" and a value beyond the long range lead to none.

@@ -20,6 +20,7 @@
 import com.alibaba.security.common.util.SystemUtils;
 import com.alibaba.wireless.depdog.Dog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,7 @@
 /**
  * 端侧风险上报
  * 第一个Operand传 编号 为 Long格式
+ * (允许首尾空白, 以及值为整数的小数或科学计数法写法, 如 1024.0 或 1.048576E7)
  * 第二个Operand传 风险名称 为 String格式
  * 第三个Operand传 风险等级 为 String格式
  *
@@ -98,9 +100,9 @@
             return;
         }
         try {
-            // A non-numeric first operand makes Long.valueOf throw NumberFormatException, which
-            // the catch swallows, so nothing is uploaded.
-            long liveId = Long.valueOf(parameters.get(0).getValue());
+            // A first operand that is not a whole number within the long range makes parseLiveId
+            // throw, which the catch swallows, so nothing is uploaded.
+            long liveId = parseLiveId(parameters.get(0).getValue());
             String riskName = parameters.get(1).getValue();
             String riskLevel = parameters.get(2).getValue();
             // The rule and ruleContext given to accept become the ruleId and context fields of the
@@ -109,4 +111,19 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Reads the numeric id operand. Blanks around the number are ignored, and a whole number may
+     * also be written in decimal or exponent notation, such as 1024.0 or 1.048576E7.
+     *
+     * The value is never converted through a double, because that would round large ids and the
+     * risk would be reported under a different id.
+     *
+     * @throws NumberFormatException if the value is not a number
+     * @throws ArithmeticException if the value has a fraction or does not fit in a long
+     */
+    private static long parseLiveId(String value) {
+        BigDecimal id = new BigDecimal(value.trim());
+        return id.longValueExact();
+    }
 }
